When a reminder fires while the app counts as being in the foreground, it is only shown as a schedule dialog over the current activity. If there is no current activity, the activity is finishing, or its window is already gone, the reminder is silently lost. For task-type entries the next reminder is still booked, so nothing marks the miss. A fired reminder should always reach the user. In the foreground it should stay a dialog when possible, and otherwise the regular notification should appear. The alarm action string and extra keys should also be defined once in this receiver.

Today the reminder branch of onReceive reads the entry from the "clock" extra and the id from "code", logs them, and then splits on AppUtils.isAppInBackground. In the background it calls showAlarmNotification. In the foreground it takes the current activity from SoloApplication and shows a ScheduleDialog only if that activity is non-null and not finishing. After either path, a task-type entry is handed to AlarmScheduler.scheduleNextAlarm with true.

The gap is in the foreground branch. When actv is null or isFinishing() returns true, the if simply falls through. No dialog and no notification appear, and the code goes on to book the next alarm. The user never learns that this reminder fired. The foreground check and the "current activity" come from two separate sources, so they can disagree. This probably happens while the user leaves the last screen, or in the short window between one activity finishing and the next registering itself. A third case also exists. The activity can pass the isFinishing() check but have its window token already invalid when the dialog attaches, and Dialog.show() then throws WindowManager.BadTokenException inside a broadcast receiver. That exception would take the process down and would also skip the rescheduling that follows.

Take a foreground broadcast for an entry with code 42 where getCurrentActivity() returns null. Under the present lines the log shows "42" and the entry, and nothing else happens for the user. A task-type entry is rescheduled, so that hour's reminder is gone for good. Under the new lines the dialog attempt reports failure, showAlarmNotification runs with clockId 42, and the notification shows the entry's name and its execute time as yyyy-MM-dd HH:mm. The rescheduling then happens exactly as before.

Now take the normal foreground case, where the current activity exists and is not finishing. Both old and new code build ScheduleDialog(actv, cal, false) and show it, and no notification is posted. The background case is also unchanged: one notification, then the reschedule. The only new outcomes are a notification where there used to be nothing, and a notification where there used to be a crash from a bad token.

I want the dialog attempt to report whether it worked, so the fallback decision sits in one place. A small private method returns a boolean. It returns false when there is no activity, when it is finishing, or when show() throws BadTokenException, and true once the dialog is shown. The reminder handling then comes down to one rule. It tries the dialog only when not in the background, and posts the notification whenever the dialog was not shown. I prefer this to copying the showAlarmNotification call into each failure branch, which would scatter the same call in three spots and make it easy to miss one later.

I catch only BadTokenException and not RuntimeException in general. That is the specific failure of attaching a dialog to a dead window. A broader catch would hide real bugs inside ScheduleDialog's construction. The exception is unchecked and nested in WindowManager, so the change needs one new import, android.view.WindowManager. The caught case is logged through LogUtils.d with the "ACTION" tag the branch already uses, so the fallback leaves a trace.

The reminder branch is also the largest block in onReceive, and the other actions are short. I move the whole reminder delivery into its own private method and leave onReceive as a dispatcher. In onReceive, this branch shrinks to a single call. The existing comment there says the action string must match the one AlarmScheduler puts on its PendingIntents. That contract deserves a named constant rather than a repeated literal. I add public constants for the alarm action and for the "clock" and "code" extras, with values identical to today's strings. AlarmScheduler builds its intent with the literal "com.selnedex.solo.ui.time.AlarmReceiver", so it keeps working untouched and can switch to the constant later. The manifest registration probably uses the same string and is unaffected, since the value does not change.

I leave the other actions alone: boot rescheduling, the chat request, the upload log line and the login redirect. They have nothing to do with reminder delivery, and touching them would widen the change without reason. The login branch still builds its Bundle and posts LoginRedirectTask with this receiver exactly as before, so LoginRedirectTask's reference to the receiver stays valid.

The order of effects inside reminder handling stays the same: log, deliver, then reschedule task-type entries. The comment explaining the five-minute-early firing and the true argument moves with the scheduleNextAlarm call, and it is still accurate there. The "defaults to 0" comment on the code extra also stays next to the getIntExtra call. The old Chinese comment above the activity check disappears with that check. The new method's javadoc covers the same condition, not finishing, more completely.

There is one edge case I deliberately do not change. If the "clock" extra is missing, cal is null. Today that ends in a NullPointerException at cal.getType(), or earlier inside the dialog or notification. It still does. Guarding it is a separate question from making delivery reliable, and silently swallowing a malformed alarm is not obviously better. I also do not try to detect a destroyed activity through isDestroyed(), since that depends on API level. The BadTokenException catch covers the practical consequence of a gone window regardless of level.

The file's header comment currently says a reminder shows a notification in the background "or a schedule dialog over the current screen otherwise". Once the fallback exists, that sentence is no longer the whole story, so I extend it to say the notification is shown instead when no screen can host the dialog.

A test should pin down four outcomes for a foreground broadcast. With a current activity that is fine, a dialog appears and no notification does. With no current activity, exactly one notification appears, with the given code as its id. With a finishing activity, the same notification appears. When show() throws BadTokenException, the notification appears and no exception escapes onReceive. In every case a task-type entry still reaches scheduleNextAlarm with true, and a non-task entry does not. The background path should still give one notification and no dialog attempt.

@@ -1,7 +1,8 @@
 /*
  * Single broadcast receiver for the app's timed actions, dispatching on the intent action. A
  * reminder alarm shows a notification when the app is in the background, or a schedule dialog over
- * the current screen otherwise. For task-type entries it then books the next reminder through
+ * the current screen otherwise; when no screen can host the dialog, the notification is shown
+ * instead. For task-type entries it then books the next reminder through
  * AlarmScheduler. Boot completion rebooks all upcoming reminders. The other actions request chat
  * messages, write a log line, or open the login dialog after a short delay.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.selnedex.solo.SoloApplication;
 import com.selnedex.solo.bean.CalendarLogBean;
@@ -28,6 +30,16 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the reminder broadcasts. AlarmScheduler builds its PendingIntents with the same
+     * string, so the value must not change.
+     */
+    public static final String ACTION_ALARM = "com.selnedex.solo.ui.time.AlarmReceiver";
+    /** Extra holding the CalendarLogBean of the entry being reminded. */
+    public static final String EXTRA_CLOCK = "clock";
+    /** Extra holding the entry id, also used as the notification id. */
+    public static final String EXTRA_CODE = "code";
 
     /**
      * The notification launches LoadingActivity as a launcher intent, resetting the task if
@@ -46,35 +58,33 @@
         notification.notify(cal.getName(), content, 0x10, clockId, intent);
     }
 
+    /**
+     * Shows the schedule dialog over the current activity. Returns false when no activity can host
+     * it: none is current, it is finishing, or its window is already gone when the dialog attaches.
+     */
+    private boolean showScheduleDialog(Context context, CalendarLogBean cal) {
+        SoloApplication app = (SoloApplication) context.getApplicationContext();
+        Activity actv = app.getCurrentActivity();
+        if (actv == null || actv.isFinishing()) {
+            return false;
+        }
+        try {
+            ScheduleDialog dialog = new ScheduleDialog(actv, cal, false);
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d("ACTION", "schedule dialog not attached: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This action string must match the one AlarmScheduler puts on its PendingIntents, which
-        // carry the entry under "clock" and its id under "code".
-        if (action.equals("com.selnedex.solo.ui.time.AlarmReceiver")) {
-            CalendarLogBean cal = (CalendarLogBean) intent.getSerializableExtra("clock");
-            // Defaults to 0 when the extra is missing.
-            int clockId = intent.getIntExtra("code", 0);
-
-            LogUtils.d("ACTION", clockId + "\n" + cal);
-
-            if (AppUtils.isAppInBackground(context)) {
-                showAlarmNotification(context, cal, clockId);
-            } else {
-                SoloApplication app = (SoloApplication) context.getApplicationContext();
-                Activity actv = app.getCurrentActivity();
-                //不是所在activity不在关闭状态
-                if (actv != null && !actv.isFinishing()) {
-                    ScheduleDialog dialog = new ScheduleDialog(actv, cal, false);
-                    dialog.show();
-                }
-            }
-            // Only task-type entries repeat through an hour list. Passing true marks that this
-            // reminder has just fired. The alarm fires five minutes early (08:55 for a 09:00
-            // entry), so the hour it just reminded is skipped.
-            if (cal.getType() == CalendarLogBean.TYPE.task.ordinal()) {
-                AlarmScheduler.getInstance().scheduleNextAlarm(context, cal, true);
-            }
+        // AlarmScheduler puts ACTION_ALARM on its PendingIntents, with the entry under EXTRA_CLOCK
+        // and its id under EXTRA_CODE.
+        if (action.equals(ACTION_ALARM)) {
+            handleAlarm(context, intent);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // AlarmManager alarms are cleared when the device restarts, so they are rebuilt from
             // the database here.
@@ -101,4 +111,31 @@
         }
     }
 
+    /**
+     * Delivers one fired reminder. In the background it is a notification; in the foreground it is
+     * the schedule dialog, or the notification when the dialog cannot be shown, so a reminder is
+     * never dropped.
+     */
+    private void handleAlarm(Context context, Intent intent) {
+        CalendarLogBean cal = (CalendarLogBean) intent.getSerializableExtra(EXTRA_CLOCK);
+        // Defaults to 0 when the extra is missing.
+        int clockId = intent.getIntExtra(EXTRA_CODE, 0);
+
+        LogUtils.d("ACTION", clockId + "\n" + cal);
+
+        boolean shown = false;
+        if (!AppUtils.isAppInBackground(context)) {
+            shown = showScheduleDialog(context, cal);
+        }
+        if (!shown) {
+            showAlarmNotification(context, cal, clockId);
+        }
+        // Only task-type entries repeat through an hour list. Passing true marks that this
+        // reminder has just fired. The alarm fires five minutes early (08:55 for a 09:00
+        // entry), so the hour it just reminded is skipped.
+        if (cal.getType() == CalendarLogBean.TYPE.task.ordinal()) {
+            AlarmScheduler.getInstance().scheduleNextAlarm(context, cal, true);
+        }
+    }
+
 }
